The deletion test only checks that the expected events arrive. It barely checks for events that should not arrive. Only the first deletion looks for a stray selection change, and it does so with a hand-rolled loop whose failure says nothing about what actually arrived. A delete that posted both success and failure would pass. So would a failed delete that still moved the selection.

I want a reusable way to assert that an event type is absent, with a failure as informative as the existing one. The deletion cases should use it wherever an event must not appear. The first deletion should also confirm that the stored selection is left alone.

The test class has one way to inspect what reached the Screen: `received(Class)`. It returns the first matching event or throws an AssertionError that names the type and prints the whole collected list. That covers "this must have arrived". The opposite, "this must not have arrived", appears once. In the removal test a for loop runs over `screen.received` with `assertFalse(event instanceof SelectedPaymentMethodChangedEvent)`. When it fails, it throws a bare assertion with no message, so nobody sees which events came in. Every other absence is simply unchecked.

That leaves real gaps in the deletion case. The first deletion removes a card that is not selected. The test requires a success event and no selection change, but a failure event posted alongside the success would go unnoticed. The second deletion removes the selected card and requires both a selection change and a success, but again nothing rules out a failure event. The third deletion targets a token the server no longer has. It only requires a DeletePaymentMethodFailedEvent, so a broken path that also posted success, or announced another selection change, would pass.

Take the first deletion as an example. If the request posts [DeletePaymentMethodSuccessEvent], both the current and the new lines pass. If it posts [DeletePaymentMethodSuccessEvent, DeletePaymentMethodFailedEvent], today's test passes because `received` finds the success and the loop only looks for selection changes. With the new check it fails with "DeletePaymentMethodFailedEvent unexpectedly in [...]" followed by both events. If it posts a SelectedPaymentMethodChangedEvent, today's failure is a message-less AssertionError from assertFalse. The new one lists everything that arrived.

I am adding a small helper, `assertNotReceived(Class<?>)`, placed next to `received` and shaped like it. It walks `screen.received`, uses `type.isInstance`, and throws an AssertionError built from `getSimpleName()` and the collected list. Sharing that shape keeps both kinds of failure readable in the same way. I considered a counting helper that would let tests assert "exactly one success". But the test has no basis for how many events of a type a request posts, so pinning counts would be guessing. Presence and absence are what the comments in the test already promise.

The hand-rolled loop is replaced by the helper. It is the same check for the same type, and it can only fail in the same situations as before, now with a message. No check is dropped or loosened. Beyond that, the first deletion asserts there is no failure event. It also asserts that `KEY_SELECTED_METHOD` still holds `TokenUtils.getCardToken(second)`, which was written just before the request. The comment there already says that deleting the unselected card must not change the selection, so the stored value staying put is the natural second half of that claim. The read uses `preferences.getString` exactly as the list test already does.

For the second deletion I add a check that no failure event arrives next to the existing selection-change and success checks. For the third deletion I add checks that neither a success nor a selection change arrives. The preceding comment grows to say that this failed delete changes nothing else. The selection had already moved away from that card on the second deletion, so another change notice for a card that no longer exists would be wrong.

Since `send` clears `screen.received` before each request, every absence check applies only to the events of the request just sent. The second deletion's selection change cannot leak into the third deletion's checks. The helper takes `Class<?>` and returns nothing, so it fits any event type without casting. The class header comment describes `send` and `received`, so it gets one more clause about the absence check to stay accurate.

Nothing outside the test class relies on these private members, and `received`, `send` and `tokens` keep their behaviour. The list and branding tests are untouched. What the deletion test now pins down is that each delete reports exactly one outcome kind, success or failure. A selection change appears only when the selected card is removed, and an unselected removal leaves the stored selection as it was.

@@ -3,7 +3,8 @@
  * inspects the events that reach the shared event bus. A Screen subscriber is registered before
  * each test and unregistered after it. send clears what the Screen has collected, starts the
  * request and runs the services it started. received then returns the first collected event of a
- * given type. The tests cover how a fetched list is split into added methods, unused bank
+ * given type, and assertNotReceived fails when any collected event is of a given type. The tests
+ * cover how a fetched list is split into added methods, unused bank
  * transfers and unseen methods, how branding is stored, and how deletion changes the selection.
  */
 package com.payu.android.sdk.internal;
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Fails when an instance of the type arrived. Like received, the failure names the type and
+     * lists everything that did arrive.
+     */
+    private void assertNotReceived(Class<?> type) {
+        for (Object event : screen.received) {
+            if (type.isInstance(event)) {
+                throw new AssertionError(type.getSimpleName() + " unexpectedly in " + screen.received);
+            }
+        }
+    }
+
+    /**
      * Reduces methods to merchant tokens, so lists compare as plain strings in their original
      * order.
      */
@@ -177,18 +190,22 @@
 
         send(new DeletePaymentMethodRequest(first));
         received(DeletePaymentMethodSuccessEvent.class);
-        for (Object event : screen.received) {
-            assertFalse(event instanceof SelectedPaymentMethodChangedEvent);
-        }
+        assertNotReceived(SelectedPaymentMethodChangedEvent.class);
+        assertNotReceived(DeletePaymentMethodFailedEvent.class);
+        // The stored selection still points at the second card.
+        assertEquals(TokenUtils.getCardToken(second), preferences.getString("KEY_SELECTED_METHOD", null));
 
         // Deleting the selected card posts both a selection change and success. Deleting the same
-        // token a third time fails because the server no longer has it.
+        // token a third time fails because the server no longer has it, and changes nothing else.
         send(new DeletePaymentMethodRequest(second));
         received(SelectedPaymentMethodChangedEvent.class);
         received(DeletePaymentMethodSuccessEvent.class);
+        assertNotReceived(DeletePaymentMethodFailedEvent.class);
         assertTrue(wallet.cards.isEmpty());
 
         send(new DeletePaymentMethodRequest(second));
         received(DeletePaymentMethodFailedEvent.class);
+        assertNotReceived(DeletePaymentMethodSuccessEvent.class);
+        assertNotReceived(SelectedPaymentMethodChangedEvent.class);
     }
 }
